On the photo upload rules screen, tapping upload swaps the button for a panel of photo sources. If the system recreates the screen while that panel is open, for instance on a configuration change, the panel is gone and the user has to tap upload again. The screen should come back with the panel open if it was open, and with the button showing if it was not. The pairing of button and panel is also repeated by hand in every place that opens or closes it; it should live in one place. Everything else must behave as it does today.

The screen has two states that matter here: the upload button is showing, or the panel of photo sources is showing in its place. Nothing in the activity records which one it is in a form that outlives the instance. The state sits in the visibility of uploadLayout and inside popupHelper, and initPopupHelper builds a fresh CommentPanelController every time the data is set up.

So when the activity is recreated, the new instance starts from the layout's defaults. Visibility set from code is not part of what Android saves for a plain view, and the new controller knows nothing of the old one. The user had tapped upload and was choosing a source, and now sees the button again. Nothing breaks, but the choice in progress is dropped without a word.

The second weakness is what makes the first awkward to fix. The rule that button and panel never appear together is kept only by convention. Cancel, camera, the dimmed background and the back key each set uploadLayout to VISIBLE and then call hidePanel with the same four arguments, and llUpload does the opposite. Adding restoration on top would mean yet another copy of the pair, and any copy that forgets half of it leaves the screen with both controls or neither.

I therefore want one owner for the button, the panel, its backdrop and the controller, and I want saving and restoring to be part of that owner. An inner class, PhotoSourcePanel, suits this: it needs findViewById, the preferences editor and the request codes of the activity, and no other screen has a use for it. A separate top-level class would have to be handed all of those and would gain nothing. Two private helper methods on the activity would remove the repetition, but the five fields and the click cases would stay mixed with the contract link and the title.

The clicks divide naturally. Upload, bucket, camera, cancel and the backdrop all belong to the panel, so it becomes their listener. The contract line and the back arrow concern the whole screen and remain in the activity's own onClick. Cancel and the backdrop do exactly the same thing today, so they can share one case.

What to save needs some thought. The obvious candidate is popupHelper.isPanelHidden(), which the back key already consults. But the panel slides, and I have not established whether the controller reports hidden as soon as hidePanel is called or only when the animation is over. The camera path hides the panel and opens the camera straight afterwards, so the state may be saved in the middle of that animation. If the controller still said open, a recreated screen would show a panel the user had already left.

The button's visibility does not have that doubt. It is set synchronously on every path, before the controller is called, and it is the exact mirror of the panel. Saving whether uploadLayout is anything other than VISIBLE gives the state the user last asked for. The back key keeps asking the controller, as it does now, so its timing relative to the animation does not move.

Restoring also has a timing question. onRestoreInstanceState runs before the first layout pass, and a slide probably depends on the panel's measured size. I hide the button immediately, so it does not flash, and post the showing of the panel through uploadLayout, which runs it once the view is attached and the first traversal has gone through. The panel slides in again instead of simply being there, which is acceptable and uses the only way of opening it that the screen has.

There is one case where restoring must not go ahead. The bucket path leaves the panel open while the picker is in front, so if the activity is destroyed behind the picker, the saved state says open. When the picker returns, onActivityResult finishes the screen for every BUCKET_REQUEST result. The posted work therefore checks isFinishing() first, so a screen on its way out does not start opening a panel.

Take a concrete run. The user taps upload, so uploadLayout is INVISIBLE and the panel is shown, and then the activity is recreated. Under the present lines nothing is written, the new instance has a new controller, and the button is VISIBLE with no panel. Under the new lines the bundle holds true under the panel's key, the button goes INVISIBLE during restore, and show() runs after layout, so the user is back at the three choices.

Take a second run in which the user taps upload and then cancel before the recreation. Today the button is showing afterwards, and that is right. With the new lines hide() has already made uploadLayout VISIBLE, the bundle holds false, restoreState does nothing, and the result is the same. The camera behaves likewise, because hide() comes before openCamera, so a screen recreated behind the camera comes back with the button. A bundle without the key reads as false too.

The construction order moves slightly. The controller is now created with the views in initViews and no longer in initData. Its constructor takes only a boolean, so this is probably indifferent to it, and the back key cannot reach it earlier than before in any harmful way. The base class presumably calls the init methods from its onCreate, with views ahead of data and listeners, since the existing listeners already depend on fields filled in initViews. That also means the panel exists by the time restoration happens.

For callers nothing changes. The online photo screens start this activity by class and none of them passes anything about the panel. The request codes, the result codes 13 and 14, and the flag written to the preferences before the picker starts all stay. The comment on the synchronous commit and the one on hiding before the camera move along with the code they explain, and the class description gains a sentence on recreation.

A test should pin down the restored state in both directions: open the panel, recreate, let the main looper run, and expect the upload button INVISIBLE and the back key to close the panel, not the screen; then the same with cancel tapped first, expecting the button VISIBLE and back to close the screen. A third case should open the bucket picker, recreate, deliver a cancelled result and expect the screen to be finishing. It is also worth checking on a device that the slide looks right straight after a rotation, since that rests on the controller's animation.

@@ -3,8 +3,9 @@
  * and which opens the photo service page when tapped. Tapping upload hides the upload button and
  * slides in a panel offering the photo bucket picker, the camera or cancel. The cancel button, the
  * dimmed background and the back key all hide the panel and restore the button; back with the
- * panel already hidden closes the screen. Results from the picker and camera are relayed to this
- * screen's caller, and the screen then finishes.
+ * panel already hidden closes the screen. A panel that is open when the screen is recreated is
+ * opened again. Results from the picker and camera are relayed to this screen's caller, and the
+ * screen then finishes.
  */
 package com.pelrirex.xunjia.common.mine.photoupload;
 
@@ -39,16 +40,15 @@
 	private static int CAMERA_REQUEST = 1;
 	private static int BUCKET_REQUEST = 2;
 
+	/** Saved state key: whether the photo source panel was open. */
+	private static final String STATE_PANEL_OPEN = "photo_source_panel_open";
+
 	private TextView titleText;
 	private TextView contractText;
 
-	private RelativeLayout bgFilter;
-	private LinearLayout filterLayout;
-	private LinearLayout uploadLayout;
-	private LinearLayout alertLayout;
+	private PhotoSourcePanel sourcePanel;
 
 	private SharedPreferences.Editor prefsEditor;
-	private CommentPanelController popupHelper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +69,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		sourcePanel.saveState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sourcePanel.restoreState(savedInstanceState);
+	}
+
+	@Override
 	public void initParams() {
 
 	}
@@ -77,10 +89,7 @@
 	public void initViews() {
 		titleText = (TextView) findViewById(R.id.tvTitle);
 		contractText = (TextView) findViewById(R.id.tvContract);
-		bgFilter = (RelativeLayout) findViewById(R.id.rlBgFilter);
-		filterLayout = (LinearLayout) findViewById(R.id.llFilter);
-		uploadLayout = (LinearLayout) findViewById(R.id.llUpload);
-		alertLayout = (LinearLayout) findViewById(R.id.llAlert);
+		sourcePanel = new PhotoSourcePanel();
 	}
 
 	@Override
@@ -91,16 +100,11 @@
 
 		initTitle();
 		setupContractLink();
-		initPopupHelper();
 	}
 
 	private void initTitle() {
 		AppUtils.initDialogBackground((Context) this, findViewById(R.id.rlDlgBg));
 		titleText.setText(R.string.upload_rule_title);
-	}
-
-	private void initPopupHelper() {
-		popupHelper = new CommentPanelController(false);
 	}
 
 	private void setupContractLink() {
@@ -115,13 +119,9 @@
 
 	@Override
 	public void initListeners() {
-		bgFilter.setOnClickListener(this);
-		uploadLayout.setOnClickListener(this);
 		contractText.setOnClickListener(this);
-		findViewById(R.id.llPhotoBucket).setOnClickListener(this);
 		findViewById(R.id.ivBack).setOnClickListener(this);
-		findViewById(R.id.llCamera).setOnClickListener(this);
-		findViewById(R.id.llCancel).setOnClickListener(this);
+		sourcePanel.attachListeners();
 	}
 
 	/**
@@ -132,12 +132,10 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (popupHelper.isPanelHidden())
+			if (sourcePanel.isHidden())
 				AppUtils.closeActivity(this);
-			else {
-				uploadLayout.setVisibility(View.VISIBLE);
-				popupHelper.hidePanel(bgFilter, filterLayout, null, false);
-			}
+			else
+				sourcePanel.hide();
 		} else {
 			result = super.onKeyUp(keyCode, event);
 		}
@@ -145,37 +143,12 @@
 	}
 
 	/**
-	 * The upload button is hidden while the panel is shown and made visible again on every path
-	 * that hides it, so the two never appear together.
+	 * Handles the contract line and the back arrow; the upload button and the panel's own entries
+	 * are handled by PhotoSourcePanel.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.llPhotoBucket:
-			// commit writes synchronously, so the flag is stored before the picker starts.
-			prefsEditor.putBoolean(UserSession.user.uid, false);
-			prefsEditor.commit();
-			AppUtils.launchActivityForResult(PhotoUploadRuleActivity.this, new Intent(PhotoUploadRuleActivity.this, PhotosLoadBucketActivity.class), BUCKET_REQUEST);
-			break;
-		case R.id.llCancel:
-			uploadLayout.setVisibility(View.VISIBLE);
-			popupHelper.hidePanel(bgFilter, filterLayout, null, false);
-			break;
-		case R.id.llCamera:
-			// The panel is hidden before the camera opens, so after a cancelled shot the screen is
-			// back in its normal state.
-			uploadLayout.setVisibility(View.VISIBLE);
-			popupHelper.hidePanel(bgFilter, filterLayout, null, false);
-			AppUtils.openCamera(this, CAMERA_REQUEST, alertLayout);
-			break;
-		case R.id.llUpload:
-			uploadLayout.setVisibility(View.INVISIBLE);
-			popupHelper.showPanel(bgFilter, filterLayout, false, null);
-			break;
-		case R.id.rlBgFilter:
-			uploadLayout.setVisibility(View.VISIBLE);
-			popupHelper.hidePanel(bgFilter, filterLayout, null, false);
-			break;
 		case R.id.tvContract:
 			AppUtils.launchActivity(this,
 					ServiceContractActivity.newIntent(this, ApiUrls.BASE_URL + "/soft/ty/template/photo_service.html"));
@@ -222,4 +195,99 @@
 		}
 	}
 
+	/**
+	 * The upload button together with the panel of photo sources that takes its place. The button
+	 * is hidden while the panel is shown and made visible again whenever it is hidden, so the two
+	 * never appear together.
+	 */
+	private class PhotoSourcePanel implements View.OnClickListener {
+
+		private final RelativeLayout bgFilter;
+		private final LinearLayout filterLayout;
+		private final LinearLayout uploadLayout;
+		private final LinearLayout alertLayout;
+		private final CommentPanelController popupHelper;
+
+		PhotoSourcePanel() {
+			bgFilter = (RelativeLayout) findViewById(R.id.rlBgFilter);
+			filterLayout = (LinearLayout) findViewById(R.id.llFilter);
+			uploadLayout = (LinearLayout) findViewById(R.id.llUpload);
+			alertLayout = (LinearLayout) findViewById(R.id.llAlert);
+			popupHelper = new CommentPanelController(false);
+		}
+
+		void attachListeners() {
+			bgFilter.setOnClickListener(this);
+			uploadLayout.setOnClickListener(this);
+			findViewById(R.id.llPhotoBucket).setOnClickListener(this);
+			findViewById(R.id.llCamera).setOnClickListener(this);
+			findViewById(R.id.llCancel).setOnClickListener(this);
+		}
+
+		boolean isHidden() {
+			return popupHelper.isPanelHidden();
+		}
+
+		void show() {
+			uploadLayout.setVisibility(View.INVISIBLE);
+			popupHelper.showPanel(bgFilter, filterLayout, false, null);
+		}
+
+		void hide() {
+			uploadLayout.setVisibility(View.VISIBLE);
+			popupHelper.hidePanel(bgFilter, filterLayout, null, false);
+		}
+
+		/**
+		 * The button's visibility is what gets saved: it changes at once, whereas the panel may
+		 * still be sliding when the state is taken.
+		 */
+		void saveState(Bundle outState) {
+			outState.putBoolean(STATE_PANEL_OPEN, uploadLayout.getVisibility() != View.VISIBLE);
+		}
+
+		void restoreState(Bundle savedState) {
+			if (!savedState.getBoolean(STATE_PANEL_OPEN, false))
+				return;
+
+			uploadLayout.setVisibility(View.INVISIBLE);
+			// Posted so that the panel has been laid out before it slides in. A picker result may
+			// have finished the screen by then.
+			uploadLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						show();
+				}
+			});
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.llUpload:
+				show();
+				break;
+			case R.id.llPhotoBucket:
+				// commit writes synchronously, so the flag is stored before the picker starts.
+				prefsEditor.putBoolean(UserSession.user.uid, false);
+				prefsEditor.commit();
+				AppUtils.launchActivityForResult(PhotoUploadRuleActivity.this, new Intent(PhotoUploadRuleActivity.this, PhotosLoadBucketActivity.class), BUCKET_REQUEST);
+				break;
+			case R.id.llCamera:
+				// The panel is hidden before the camera opens, so after a cancelled shot the screen
+				// is back in its normal state.
+				hide();
+				AppUtils.openCamera(PhotoUploadRuleActivity.this, CAMERA_REQUEST, alertLayout);
+				break;
+			case R.id.llCancel:
+			case R.id.rlBgFilter:
+				hide();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
